The bottom sheet always shows four buttons. Some screens need only two or three choices, but there is no way to leave a button out. Passing null as a label today gives a blank button that still works: tapping it dismisses the sheet and fires that button's callback option. Callers should be able to pass null for any label and have that button not appear at all. A hidden button must never fire its option. The existing four-label call must look and behave exactly as it does now.

Right now `show` looks up four buttons from the inflated `layout_bottom_sheet`. It calls `setText` on each one with the matching string argument, then attaches one of the four `SheetButton…ClickListener` instances. No argument is checked. A `Button` treats `setText(null)` as empty text, so a null label gives an empty but visible, clickable button. Tapping it dismisses the dialog and calls whichever `BottomSheetCallback` option is wired to that button. So a caller that wants three options has no clean choice. It can show a blank fourth button, or it can supply a dummy label and ignore that callback.

The gap is that the label is the only thing a caller controls per button, and it has no meaning of "absent". The most natural way to say "no such choice" without changing the method signature is to treat a null label as a request to hide the button. The one real caller passes four non-null strings, so its behaviour does not change. No new method is needed. The listener classes and the callback interface stay as they are.

I do not want a separate overload, such as a three-text `show`, or a boolean flag per button. An overload would have to decide which of the four buttons drops out. That matters because the mapping is not in order: button1 fires `onOption3`, button2 fires `onOption4`, button3 fires `onOption1` and the confirm button fires `onOption2`. Only the caller knows which option it means to drop. A null in the matching position says exactly that. Flags would double the parameter list for no gain.

The four setText/setOnClickListener pairs are identical in shape, so I will fold them into one private `bindButton(Button, String, View.OnClickListener)`. When the text is null, it sets the button to `View.GONE` and returns without attaching the listener. Otherwise it sets the text and attaches the listener exactly as today. Using `GONE` rather than `INVISIBLE` lets the sheet close up around the missing button instead of leaving a gap. Skipping the listener means a hidden button can never fire its option, even if the view were later made visible by some other code. `View` is already imported, so nothing new is needed. The listener objects are still constructed for every button, which is harmless. The comment about the out-of-order mapping stays, with one sentence added about null hiding a button. I also want the class header to stop promising exactly four buttons, and a short javadoc on `show` to state the null rule and its effect on the callback.

Example one is the existing fragment call with four labels. Today all four buttons show with their texts and each tap fires its mapped option. Afterwards the same is true, because `bindButton` with non-null text does the same `setText` and `setOnClickListener` as before. Example two is `show(context, "A", "B", "C", null)`. Today the confirm button shows with no label, and tapping it dismisses the sheet and calls `onOption2`. Afterwards the confirm button is gone, three labelled buttons remain, and `onOption2` cannot be reached from the sheet.

Edge cases. An empty string is still a visible blank button; only null hides. I am deliberately keeping that, so no existing caller that passes "" changes. If all four labels are null, the sheet shows with no buttons. It can still be closed by back or an outside tap, because `setCancelable(true)` is untouched. Each `show` inflates a fresh view, so a button hidden in one call does not stay hidden in the next. The rule still stands that `setCallback` must come before any tap. Hiding a button only removes one route to the callback, so the missing null check in the listeners is no worse than before.

A test should pin down three things. First, a null label leaves the matching button with `GONE` visibility and no click listener (`hasOnClickListeners()` is false). Second, a non-null label leaves the button visible with the given text and a listener. Third, hiding the confirm button does not affect the three others, so the out-of-order option mapping holds for the buttons that remain.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a four-button bottom sheet dialog. The dialog and a BottomSheetCallback are
+ * Builds and shows a bottom sheet dialog with up to four buttons; a button whose text is null is
+ * hidden. The dialog and a BottomSheetCallback are
  * kept in fields that the separate click listeners read back through the static getters. Each
  * button dismisses the dialog and then calls one callback option without a null check, so
  * setCallback must come before any tap.
@@ -29,22 +30,23 @@
         return bottomSheetHelper.callback;
     }
 
+    /**
+     * Shows the sheet with the given button texts. Passing null for a text hides that button
+     * entirely, so the same layout can offer fewer than four choices. A hidden button gets no
+     * click listener, so the callback option it would fire is never called from the sheet.
+     */
     public void show(Context context, String firstText, String secondText, String thirdText, String fourthText) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet, null);
         Button firstButton = (Button) view.findViewById(R.id.button1);
         Button secondButton = (Button) view.findViewById(R.id.button2);
         Button thirdButton = (Button) view.findViewById(R.id.button3);
         Button fourthButton = (Button) view.findViewById(R.id.confirm);
-        firstButton.setText(firstText);
         // Buttons do not map in order: button1 fires onOption3, button2 fires onOption4, button3
-        // fires onOption1 and the confirm button fires onOption2.
-        firstButton.setOnClickListener(new SheetButtonOneClickListener(this));
-        secondButton.setText(secondText);
-        secondButton.setOnClickListener(new SheetButtonTwoClickListener(this));
-        thirdButton.setText(thirdText);
-        thirdButton.setOnClickListener(new SheetButtonThreeClickListener(this));
-        fourthButton.setText(fourthText);
-        fourthButton.setOnClickListener(new SheetButtonFourClickListener(this));
+        // fires onOption1 and the confirm button fires onOption2. A null text hides its button.
+        bindButton(firstButton, firstText, new SheetButtonOneClickListener(this));
+        bindButton(secondButton, secondText, new SheetButtonTwoClickListener(this));
+        bindButton(thirdButton, thirdText, new SheetButtonThreeClickListener(this));
+        bindButton(fourthButton, fourthText, new SheetButtonFourClickListener(this));
         // Each call to show replaces this field, and the listeners read it at click time, so a
         // listener from an earlier show dismisses the newest dialog.
         this.dialog = new BottomSheetDialog(context);
@@ -59,4 +61,16 @@
     public void setCallback(BottomSheetCallback bottomSheetCallback) {
         this.callback = bottomSheetCallback;
     }
+
+    /**
+     * Hides the button when text is null; otherwise sets its text and click listener.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 }
